The horizontal scroll view always rubber-bands on a drag past either edge and always bounces when a fling reaches either edge. There is no way to keep the effect on one side only, for example a row that should stretch at its end but sit firmly at its start, or to switch it off entirely without swapping the view out. Callers should be able to turn the overscroll off independently for the start edge and for the end edge. A disabled edge should give no offset, no bounce and no pull callbacks. Everything stays enabled by default, so existing screens behave as they do now.

Today the view decides whether to show overscroll purely from position and direction. In onTouchEvent the first branch fires when isScrolledToEnd() holds and offsetX is negative, and the second when isScrolledToStart() holds and offsetX is positive. Each branch rebases touchDownX on the first event at the edge, then drives the translator through invokeBottomOverscroll or invokeTopOverscroll and notifies the matching pull listener. In onOverScrolled, any time no finger is down and the scroll sits at an edge, the Bouncer is started with getFlingAmount(). Nothing in either path asks whether the caller wants feedback at that edge. So the only choices are both edges or none, and "none" means not using this class at all.

What I want is two booleans, one per edge, both defaulting to true, plus public setters and getters. There is also a convenience setter that flips both at once. The start edge is scroll X 0 and maps to the BOTTOM_OFFSET mode. The end edge maps to TOP_OFFSET, as the MODE javadoc already says. I name the flags and methods after start and end rather than top and bottom. The top/bottom naming in the modes and listeners is inherited from the list view, and it is already confusing enough that the enum needs a comment to untangle it.

The gating goes in three places. In onTouchEvent each edge branch gets its flag as the first condition. When the end flag is off and the user drags outward at the end, control falls through to the else branch. There scrollMode is normally NO_OFFSET, so setScrollMode(NO_OFFSET) does nothing and the event reaches super.onTouchEvent as an ordinary scroll. No translator call happens, no onPull fires, and because the edge branch is never entered, setScrollMode never sees a transition out of NO_OFFSET and invokePullRelease never runs. That one condition therefore shuts off drag offset, pull callbacks and release snapback together. In onOverScrolled each bounce condition gets its flag as well, which shuts off the fling bounce.

I considered gating deeper instead, inside invokeTopOverscroll, invokeBottomOverscroll and invokePullRelease. That looks tempting because those are the calls that produce the visible effect. But the edge branch does more than translate: it rebases touchDownX, sets scrollMode, and turns the event into ACTION_CANCEL once the drag passes 4 dp, so that super stops scrolling. If only the translator call were skipped, the view would swallow the drag and show nothing, which feels broken. Skipping the whole branch hands the gesture back to the base scroll view, which is the honest meaning of "no overscroll here".

I also thought about switching setOverScrollMode back to the platform edge effect when an edge is disabled. That setting applies to the whole view, not to one side, so it cannot express "glow at the start, rubber band at the end". I leave OVER_SCROLL_NEVER as it is and correct the comment in init. It currently claims the translator and Bouncer give the only feedback. With an edge switched off, that edge gives none at all.

The tricky case is switching an edge off while it is showing an offset. Suppose the user is mid-drag at the end edge with scrollMode TOP_OFFSET and the end is disabled. If the next event is a MOVE, the else branch sees scrollMode != NO_OFFSET, rewrites the event to ACTION_DOWN and calls cancelOverscroll, which is exactly right. If the next event is the UP, dispatchTouchEvent first calls setScrollMode(NO_OFFSET). No release happens because the current mode is not NO_OFFSET. Then onTouchEvent takes the else branch with scrollMode already NO_OFFSET, so cancelOverscroll is never called and the translator would be left holding its offset. To close that hole, the setter calls cancelOverscroll itself when it disables an edge whose mode is current. This zeroes offsetX, resets the translator, cancels any Bouncer animation and reports onPull(0) to both listeners. The mode is left alone, so a following MOVE still gets the DOWN rewrite and super restarts cleanly. A second cancelOverscroll there is harmless.

After a release at an edge, scrollMode stays in that edge's mode until the next touch resets it. So disabling that edge while its snapback is running also clears the snapback at once. A fling bounce normally starts while the mode is NO_OFFSET, so it finishes as started, and the flag only affects the next onOverScrolled call. I document this in the setter javadoc rather than pretend the change is instantaneous in every case.

Re-enabling only sets the flag. The next event at the edge finds scrollMode NO_OFFSET, rebases touchDownX, and starts offsetting from there. That is the same path a fresh arrival at the edge takes today, so no special handling is needed.

When the child is narrower than the viewport, or there is no child, isScrolledToStart and isScrolledToEnd are both true. Today onOverScrolled always picks the start branch in that case. With the start disabled and the end enabled, the first condition now fails and the second one bounces toward the end, which is what the caller asked for. In onTouchEvent the direction of offsetX already separates the two branches, so each flag only affects its own direction. invokePullRelease still picks the snapback direction from isScrolledToStart. I leave that alone, because it only runs after an enabled branch was entered and the task does not ask me to change it.

Here is a concrete drag at density 2 with a screen height of 1920, so maxOverscrollBounds is 80 px. Take a drag of 300 px leftward past the end. Today offsetX is -300 and getOverscrollAmount takes 300/1920 = 0.15625. On the curve 1 - (1 - t)^3.2 that gives about 0.419 of 80 px, so the translator receives roughly -33.6 px and onBottomPullListener gets -300. With the end disabled, the end branch is skipped. The translator stays at 0, onPull is not called, and on release no snapback starts because the mode never left NO_OFFSET. With the end still enabled, the numbers are unchanged.

Here is a fling at the same density, so maxBounceBounds is 400 px. A last sample of 20 px in 0.016 s gives speed 3.125. getFlingAmount returns 400 × 3.125 / 90, about 13.9 px. Today that bounce fires at whichever edge the fling reaches. With the start disabled and the fling reaching scroll X 0, onOverScrolled does nothing there. The end edge still bounces 13.9 px.

Because everything defaults to true, ScaleFlow and any other subclass keep their behaviour. ScaleFlow overrides onScrollChanged, dispatchTouchEvent and onTouchEvent and calls super in each, and none of those signatures change. calculateScrollSpeed keeps sampling even when both edges are off. That is cheap, and it means a re-enabled edge has a current speed at hand. I update the header comment so it mentions that either edge can be turned off.

A test should pin down several things. With both flags true, translator calls and bounces match the present behaviour. With the end flag false, an outward drag at the end produces no translator call, no onPull and no onPullRelease, while the same drag at the start still works. A fling to a disabled edge starts no bounce. Disabling the end while scrollMode is TOP_OFFSET resets the translator to 0 before the UP arrives, so no offset is left behind. setOverscrollEnabled(false) followed by true restores both edges.

@@ -4,7 +4,8 @@
  * from touch-down. onTouchEvent then checks whether that distance points outward at an edge, sets
  * scrollMode, and passes an eased amount to the OverscrollTranslator. When the finger lifts at an
  * edge, setScrollMode hands the amount to the Bouncer for a snapback. Scroll-speed samples taken
- * in onScrollChanged set the size of the fling bounce in onOverScrolled.
+ * in onScrollChanged set the size of the fling bounce in onOverScrolled. Either edge can be
+ * switched off, which leaves plain scrolling with no offset, bounce or pull callbacks there.
  */
 package no.velmetia.overscroll;
 
@@ -39,6 +40,16 @@
      */
     private boolean isBeeingDragged;
     private MODE scrollMode = MODE.NO_OFFSET;
+    /**
+     * Whether drags and flings at the start edge (scroll X 0) produce an offset and a bounce.
+     * The start edge is the one that uses BOTTOM_OFFSET.
+     */
+    private boolean startOverscrollEnabled = true;
+    /**
+     * Whether drags and flings at the end edge produce an offset and a bounce. The end edge is
+     * the one that uses TOP_OFFSET.
+     */
+    private boolean endOverscrollEnabled = true;
     private float maxBounceBounds;
     /**
      * Raw X of the current event minus touchDownX; positive when the finger has moved right.
@@ -95,7 +106,7 @@
     private void init() {
         initDimensions();
         // Turns off the platform edge effect, so the translator and Bouncer give the only
-        // overscroll feedback.
+        // overscroll feedback; an edge that is switched off gives no feedback at all.
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
         overscrollTranslator = new HorizontalOffsetTranslator();
@@ -127,6 +138,54 @@
         this.maxBounceBounds = maxBounceBounds;
     }
 
+    /**
+     * Enables or disables the rubber-band drag offset, the release snapback and the fling bounce
+     * at the start edge. If the view is in the start edge's drag mode when it is disabled, the
+     * offset and any running bounce are cleared at once; otherwise the change applies from the
+     * next touch or scroll event.
+     *
+     * @param enabled
+     */
+    public void setStartOverscrollEnabled(boolean enabled) {
+        startOverscrollEnabled = enabled;
+        if (!enabled && scrollMode == MODE.BOTTOM_OFFSET) {
+            cancelOverscroll();
+        }
+    }
+
+    public boolean isStartOverscrollEnabled() {
+        return startOverscrollEnabled;
+    }
+
+    /**
+     * Enables or disables the rubber-band drag offset, the release snapback and the fling bounce
+     * at the end edge. If the view is in the end edge's drag mode when it is disabled, the
+     * offset and any running bounce are cleared at once; otherwise the change applies from the
+     * next touch or scroll event.
+     *
+     * @param enabled
+     */
+    public void setEndOverscrollEnabled(boolean enabled) {
+        endOverscrollEnabled = enabled;
+        if (!enabled && scrollMode == MODE.TOP_OFFSET) {
+            cancelOverscroll();
+        }
+    }
+
+    public boolean isEndOverscrollEnabled() {
+        return endOverscrollEnabled;
+    }
+
+    /**
+     * Enables or disables overscroll at both edges at once.
+     *
+     * @param enabled
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        setStartOverscrollEnabled(enabled);
+        setEndOverscrollEnabled(enabled);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -139,10 +198,10 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Bounces only when no finger is down, that is, when a fling has carried the scroll to an
-        // edge.
-        if (!isBeeingDragged && isScrolledToStart()) {
+        // edge. A disabled edge is skipped, so with both edges reached the other one may bounce.
+        if (!isBeeingDragged && startOverscrollEnabled && isScrolledToStart()) {
             bouncer.startBouce(getFlingAmount(), this, true);
-        } else if (!isBeeingDragged && isScrolledToEnd()) {
+        } else if (!isBeeingDragged && endOverscrollEnabled && isScrolledToEnd()) {
             bouncer.startBouce(getFlingAmount(), this, false);
         }
     }
@@ -212,7 +271,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        if (isScrolledToEnd() && offsetX < 0) {
+        // A disabled edge falls through to the plain-scroll branch, so it gets no offset, no
+        // pull callback and, because scrollMode never leaves NO_OFFSET, no release snapback.
+        if (endOverscrollEnabled && isScrolledToEnd() && offsetX < 0) {
             // The first event at an edge rebases touchDownX, so overscroll is measured from the
             // point where the edge was reached.
             if (scrollMode == MODE.NO_OFFSET) {
@@ -225,7 +286,7 @@
             setScrollMode(MODE.TOP_OFFSET);
             cancelListViewScrollWhenDragging(ev);
             super.onTouchEvent(ev);
-        } else if (isScrolledToStart() && offsetX > 0) {
+        } else if (startOverscrollEnabled && isScrolledToStart() && offsetX > 0) {
             if (scrollMode == MODE.NO_OFFSET) {
                 touchDownX = ev.getRawX();
             } else {
